The ranking test only ever scrolls far enough to load one further page, and that page holds just the last five added books. An app that stops paging after the second page, or asks for that page again, would still pass. We want a second case with enough ranking books that a full second page is followed by a third. Each page should arrive in order, hold no more than 20 books, repeat nothing already listed and leave the earlier entries alone. The existing 25-book case must keep all its checks.

The present case adds 25 books, 榜1 to 榜25, waits until the list holds 20 names and then scrolls until it holds more than 20. That is a single load after the first page. The name check that follows takes five entries, 榜21 to 榜25, and the last assertion rejects any appended name that is among the first 20. Nothing exercises what happens when the user scrolls again after an append.

That leaves a real gap in a test about paging. Suppose the app requests page 2 correctly but never advances its page counter afterwards. With 25 books the list goes from 20 names to something longer, the five names match, and the test ends before the stuck counter matters. An app that stops loading after one append passes in the same way. To catch either fault, the second page must be full and a third one must have something of its own to show.

I choose 45 books for the new case, because 20, 20 and 5 gives two full pages and a short last one, the same shape of ending as the 25-book case. Raising the existing count to 45 would also reach page 3, but it would lose the case where the second page is already the short one. So I keep both counts and have both tests run the same code with the count as a parameter. Copying the whole drive from `Welcome` to the ranking tab into a second method would only give two places to maintain.

The `hot` values need care. Today they are `1000 - i`, so they run from 999 for 榜1 to 975 for 榜25. Kept as it is, that formula would give 榜45 a value of 955, and I do not know that every other book on the server ranks below that. The 25-book case already relies on 975 being high enough. With `975 + count - i`, 25 books still get 999 down to 975, while 45 books get 1019 down to 975, so the new case makes no new assumption about the other books.

For the scrolling part I use a loop over the pages after the first, with `(count + 19) / 20` as the last page number. That gives 2 for 25 books and 3 for 45. Each round takes a copy of the names before it scrolls and treats whatever comes after that length as the new page. With 45 books the second round starts from 40 names and expects 榜41 to 榜45; a repeated page 2 would deliver 榜21 first and fail the comparison.

The last page can also contain books that were on the server before, which is presumably why the present check uses `take(5)`. I keep that tolerance by comparing only as many names as there are added books left. On its own that would let a page of more than 20 books through, so I also assert that no page exceeds 20. For page 2 of 45, the two checks together mean exactly 榜21 to 榜40. I also compare the start of the list with the copy taken before scrolling, so an append that disturbs earlier entries fails too.

Clean-up has to follow the count as well. The `finally` block removes keys up to `925` now; with 45 books it must go up to `945`, or the leftovers would reach other test classes. Using the same `count` for adding and removing keeps the two in step. The comments that mention 25 books and fixed ranges also have to change.

One thing still has to be checked by running it. The loop keeps the 60-pixel scroll step, and reaching the end of 40 rows from the end of 20 probably takes more polls than the first round does. I expect `waitUntil` to allow enough time for that, since the step only has to cover another 20 rows, but its limit is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Adds 25 ranking books to the stub server's book map, drives the app from Welcome to the ranking
- * tab and checks its list: page 1 must be 榜1 to 榜20 in order, and scrolling must append 榜21 to 榜25
- * with no name from page 1.
+ * Adds 25 or 45 ranking books to the stub server's book map, drives the app from Welcome to the
+ * ranking tab and checks its list: page 1 must be 榜1 to 榜20 in order, and scrolling must append the
+ * rest page by page, in order, at most 20 at a time and with no name that is already listed.
  */
 package com.fenreren.jwjskandriod.suggest
 
@@ -23,27 +23,39 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** Job 10: rankings, page by page (20 a page), over 25 more books added to the server's first channel for this test. */
+/** Job 10: rankings, page by page (20 a page), over more books added to the server's first channel for each test. */
 @Config(qualifiers = "zh-rTW-w360dp-h640dp-xhdpi")
 class RankingTest : AppTest() {
 
+    /** The second page is already the last one with added books: 20 and 5. */
     @Test
     fun rankingsPageByPage() {
+        rankings(25)
+    }
+
+    /** The second page comes full, so a third has to follow it: 20, 20 and 5. */
+    @Test
+    fun rankingsPastAFullSecondPage() {
+        rankings(45)
+    }
+
+    private fun rankings(count: Int) {
         // Reads the private fields by reflection; the map is the server's own object, not a copy,
         // so entries put in it change what that server holds.
         val content = StubServer::class.java.getDeclaredField("content").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
         val books = content.javaClass.getDeclaredField("books").apply { isAccessible = true }.get(content) as MutableMap<String, JSONObject>
         val seed = books["1001"]!!
-        // Keys run 91 to 925 and hot falls from 999 (榜1) to 975 (榜25); each entry is a clone of
-        // the seed, so its puts leave book 1001 unchanged.
-        for (i in 1..25) books["9$i"] = (seed.clone() as JSONObject).apply {
-            put("bookId", "9$i"); put("novelId", "9$i"); put("name", "榜$i"); put("hot", 1000 - i)
+        // Keys are 9 followed by the rank, and hot falls by one a book down to 975 for the last,
+        // whatever the count; each entry is a clone of the seed, so its puts leave book 1001
+        // unchanged.
+        for (i in 1..count) books["9$i"] = (seed.clone() as JSONObject).apply {
+            put("bookId", "9$i"); put("novelId", "9$i"); put("name", "榜$i"); put("hot", 975 + count - i)
         }
-        try { pages() } finally { for (i in 1..25) books.remove("9$i") } // other classes see the seed only
+        try { pages(count) } finally { for (i in 1..count) books.remove("9$i") } // other classes see the seed only
     }
 
-    private fun pages() {
+    private fun pages(count: Int) {
         Robolectric.buildActivity(Welcome::class.java).setup()
         // Runs the main-looper work due within one second of virtual time, so Welcome's delayed
         // steps run.
@@ -58,10 +70,16 @@
         val names = { (rv.adapter as CashMemberLabelAdapter).items.map { it.name } }
         waitUntil("page 1") { names().size == 20 }
         assertEquals((1..20).map { "榜$it" }, names())
-        // scrolling to the end asks for page 2
-        waitUntil("page 2") { rv.scrollBy(0, 60); names().size > 20 }
-        val page2 = names().drop(20)
-        assertEquals((21..25).map { "榜$it" }, page2.take(5))
-        assertTrue(page2.none { it in names().take(20) })
+        // scrolling to the end asks for the next page; the last may go on with the server's own books
+        for (page in 2..(count + 19) / 20) {
+            val before = names()
+            waitUntil("page $page") { rv.scrollBy(0, 60); names().size > before.size }
+            assertEquals(before, names().take(before.size))
+            val added = names().drop(before.size)
+            val wanted = (before.size + 1..minOf(before.size + 20, count)).map { "榜$it" }
+            assertTrue("page $page has ${added.size} books", added.size <= 20)
+            assertEquals(wanted, added.take(wanted.size))
+            assertTrue(added.none { it in before })
+        }
     }
 }
